A switch can only get its source from the eight-field string it is built from. Changing the source later does not work: setN7 or setId store the new number but leave the display name as it was. Building a second switch for a model lists it twice, because that constructor adds itself to the model's switch list. The editor needs three things: point an existing switch at another indexed source (L, V, MX, G, Q, CH, TR or "Log. MAX") by index or by its displayed name, clear the switch, and list the sources valid for the transmitter. Name and saved string must stay in step.

Today a Switch is fully defined by init. It splits the string, stores id, the three flags, n4, the switch value, n7 and type, and then either names the switch "..." or calls defineName. After construction the name changes only if defineName is called again. setId and setN7 only write their properties, and typeProperty can be set from outside just as freely. Changing the source through those setters leaves a stale name behind. It also leaves a mix of old and new fields that toJsonString writes back out unchanged. The reverse lookup, from a name the user picks back to the numbers, exists nowhere.

Replacing the object is not an option either. The Model constructor calls m.getSwitches().add(this). Creating a fresh Switch for the same function therefore puts a second entry in the model's switch list. The Model writes each switch out through toJsonString, so a duplicate probably ends up in the saved file as well. The transmitter constructor avoids that, but it also has no model to record errors on. What is missing is a way to change the source of the switch that already exists.

Consider a switch read from "11,0,0,1,0,2000,-1,3". Type 3 with id 11 is named "Sc" by defineName. If the editor calls setN7(50) to move it to the third mix, the name stays "Sc". toJsonString then gives "11,0,0,1,0,2000,50,3", which is still a type 3 switch on Sc when read back. After the change, setSource("MX3") on the same switch sets id 0, n7 50 and type 0, and names it through the same path as init. The name becomes "MX3" and toJsonString gives "0,0,0,1,0,2000,50,0". The reverse, proportional and middle flags, n4 and the switch value are left alone.

I limit setSource to the indexed sources that calcName already names, the ones selected through n7 on a type 0 switch. Those names identify their index uniquely. The physical ones do not. Types 3, 4 and 5 all take their name from switchNames, so "Sc" alone does not say which of the three types is meant. "P3" comes from type 1 with id 4 but also from type 2 or 7 with id 3. A name-based setter for those would have to guess, so they stay out.

To keep names and indices from drifting apart, I split calcName. Its range checks move into a static sourceName that returns null for an index naming nothing. calcName keeps its old behaviour on top of that: it returns the name, or records the same "Geber {0} für Funktion {1} nicht bekannt" Error on the model and returns an empty string. The reverse lookup sourceIndex and the new getAvailableSources both scan indices 0 to 127 through sourceName. A second hand-written table could disagree with calcName's ranges. This scan cannot.

The names are unique across the ranges: L1 upward, V01 upward, the gname entries, Q, CH, TR, MX and "Log. MAX". So a linear scan that returns the first match is correct. Take "L20". Without ds24 the L range is 0 to 15, giving L1 to L16, and nothing else produces "L20", so setSource throws IllegalArgumentException and the switch is untouched. With ds24 the L range reaches 23 and "L20" resolves to index 19. "V01" exists only with ds24, at index 32.

All of this depends on the ds24 setting, but init only receives it as a parameter and forgets it. I keep it in a private field, set in init, so setSource and getAvailableSources use the same setting the switch was named with. For a model it comes from m.isDs24() and for a transmitter switch from tx.isDs24(). It is probably fixed once a model is loaded. If it can change later, a switch would keep the old setting until rebuilt, and that still has to be checked.

I also considered making setN7, setId or the type property rename the switch on every change. That looks natural but breaks easily. init itself writes id first and type last, so renaming at each step would run defineName on half-parsed states. Worse, a type 0 switch with n7 -1 and an id below 9 makes defineName index switchNames with a negative number and throw. The raw setters therefore stay plain property setters. setN7 gets a note that it does not rename and that setSource is the way to change the source.

Setting id to 0 in setSource is deliberate. getControl(Model) ignores the type and returns a control for any positive id. A type 0 "MX3" switch that kept id 11 would still resolve to the model's eleventh control there. With id 0 both getControl variants return null for it. That also matches the unassigned default, whose id is 0 as well.

Clearing gets its own method, and setSource("...") routes to it. clearSource writes id 0, n7 -1 and type 0, exactly the combination init treats as unassigned, and leaves the flags alone. The unassigned test moves into a public isAssigned, and the "..." literal becomes a public constant so init and clearSource share it. The constant's value is unchanged, which matters because other code probably still checks names with startsWith("."). The naming step after parsing moves into a private updateName that init, setSource and clearSource all call, so the three cannot diverge.

Errors recorded on the model deserve a look. setSource checks sourceName before touching any field. When it goes on to defineName, the type 0 branch always takes the non-negative n7 path and calcName always finds a name. So no Error entry is added by reassigning, and a rejected name throws without touching the switch. clearSource never reaches defineName. Repeated edits therefore do not pile up error entries on the model.

getAvailableSources returns the names in index order as an unmodifiable list, so a combo box can show them directly. Without ds24 that is 54 entries: 16 L, 8 MX, 8 G, 6 Q, 8 CH, 7 TR and "Log. MAX". With ds24 it is 89, adding L17 to L24, V01 to V15, MX9 to MX16 and Q7 to Q10. setSource(int) is there for callers that already work with the n7 index, and it uses the same check.

Beyond the new methods, several comments need updating. The class comment should mention reassignment. The model constructor's comment should explain why a second Switch is the wrong tool, and toJsonString's comment that it writes the changed fields. The existing comments on DEFAULT, init and toString remain true as they stand.

A test should check that sourceIndex inverts sourceName for every index from 0 to 127 under both settings, and that the list sizes are 54 and 89. It should check that setSource("MX3") on the Sc example produces "0,0,0,1,0,2000,50,0" and the name "MX3". A new Switch built from that string must give the same name, and the model's error list must not grow. Unknown names such as "L20" without ds24 must throw and leave the switch untouched. clearSource must give "..." with isAssigned false. Switches that are never edited must keep the same names and strings as before.

@@ -10,6 +10,9 @@
 package org.wellelia.jetimodeler.model;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -28,12 +31,24 @@
 /**
  * A switch assignment read from and written back to an eight-field comma-separated string.
  * toJsonString writes the fields in the same order init reads them, so the two round-trip.
+ * A switch can afterwards be pointed at another indexed source, or cleared, with setSource and
+ * clearSource, which keep the name and toJsonString in step.
  */
 public class Switch {
 	/**
 	 * Parses as id 0, n7 -1 and type 0, which init names "..." without calling defineName.
 	 */
 	public static final String DEFAULT = "0,0,1,1,1,4000,-1,0";
+
+	/**
+	 * The name of a switch with no source; init, clearSource and setSource("...") produce it.
+	 */
+	public static final String UNASSIGNED = "...";
+
+	/**
+	 * The highest n7 index that can name a source, "Log. MAX".
+	 */
+	private static final int MAX_SOURCE = 127;
 
 	/**
 	 * Indexed by id minus 9, so id 9 gives "Sa" and id 21 gives "P9".
@@ -56,6 +71,12 @@
 	 */
 	private final ObjectProperty<Object> object = new SimpleObjectProperty<>();
 
+	/**
+	 * The ds24 setting passed to init, which setSource and getAvailableSources use after
+	 * construction so that they agree with the name init gave.
+	 */
+	private boolean ds24;
+
 	public Object getObject() {
 		return object.get();
 	}
@@ -171,6 +192,10 @@
 		return n7.get();
 	}
 
+	/**
+	 * Stores the index only and leaves the name as it was. setSource changes the source and the
+	 * name together.
+	 */
 	public void setN7(int value) {
 		n7.set(value);
 	}
@@ -181,7 +206,9 @@
 
 	public Switch(String s, Model m, String f, Object o) {
 		// The model is set before init because defineName and calcName record errors through
-		// getModel(). Each switch built this way also adds itself to the model's switch list.
+		// getModel(). Each switch built this way also adds itself to the model's switch list, so
+		// building a second one to change the source would list it twice; setSource and
+		// clearSource change the existing switch instead.
 		setModel(m);
 		init(s, m.getTransmitter(), f, o, m.isDs24());
 		m.getSwitches().add(this);
@@ -276,10 +303,19 @@
 		setSwitchValue(Integer.valueOf(split[5]));
 		n7.set(Integer.valueOf(split[6]));
 		type.set(Integer.valueOf(split[7]));
-		if (getId() == 0 && getN7() == -1 && getType() == 0) {
-			name.set("...");
+		this.ds24 = ds24;
+		updateName(tx);
+	}
+
+	/**
+	 * Names an unassigned switch "..." and any other one through defineName, using the ds24
+	 * setting stored by init.
+	 */
+	private void updateName(Transmitter tx) {
+		if (isAssigned()) {
+			defineName(tx, ds24);
 		} else {
-			defineName(tx, ds24);
+			name.set(UNASSIGNED);
 		}
 	}
 
@@ -299,6 +335,66 @@
 		}
 	}
 
+	/**
+	 * Lists the names of every indexed source this switch can be given with setSource, in order of
+	 * their index, for the ds24 setting the switch was built with.
+	 */
+	public List<String> getAvailableSources() {
+		List<String> sources = new ArrayList<>();
+		for (int i = 0; i <= MAX_SOURCE; i++) {
+			String source = sourceName(i, ds24);
+			if (source != null) {
+				sources.add(source);
+			}
+		}
+		return Collections.unmodifiableList(sources);
+	}
+
+	/**
+	 * Points the switch at indexed source index, as a type 0 switch with id 0 and n7 set to index,
+	 * and names it as init would. The flags, n4 and switch value stay as they are. An index that
+	 * names no source throws and leaves the switch unchanged.
+	 */
+	public void setSource(int index) {
+		if (sourceName(index, ds24) == null) {
+			throw new IllegalArgumentException(
+					MessageFormat.format("Geber {0} für Funktion {1} nicht bekannt", index, getFunction()));
+		}
+		setId(0);
+		n7.set(index);
+		type.set(0);
+		updateName(getTransmitter());
+	}
+
+	/**
+	 * Points the switch at the indexed source named source, such as "L6" or "MX3", or clears it for
+	 * "...". A name that is unknown for the switch's ds24 setting throws and leaves the switch
+	 * unchanged.
+	 */
+	public void setSource(String source) {
+		if (UNASSIGNED.equals(source)) {
+			clearSource();
+			return;
+		}
+		int index = sourceIndex(source, ds24);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					MessageFormat.format("Geber {0} für Funktion {1} nicht bekannt", source, getFunction()));
+		}
+		setSource(index);
+	}
+
+	/**
+	 * Leaves the switch unassigned, with id 0, n7 -1 and type 0, named "...". The flags, n4 and
+	 * switch value stay as they are.
+	 */
+	public void clearSource() {
+		setId(0);
+		n7.set(-1);
+		type.set(0);
+		updateName(getTransmitter());
+	}
+
 	public String getSwitchPoint() {
 		if (isProportional())
 			return "Prop";
@@ -318,6 +414,14 @@
 
 	public IntegerProperty idProperty() {
 		return id;
+	}
+
+	/**
+	 * Tells whether the switch has a source, which is every combination except id 0, n7 -1 and
+	 * type 0, the one init and clearSource name "...".
+	 */
+	public boolean isAssigned() {
+		return !(getId() == 0 && getN7() == -1 && getType() == 0);
 	}
 
 	public String getName() {
@@ -355,6 +459,25 @@
 	}
 
 	private String calcName(int i, boolean ds24) {
+		String source = sourceName(i, ds24);
+		if (source == null) {
+			// An unknown index records an error, where the switch has a model, and yields an empty name.
+			if (getModel() != null) {
+				getModel().getError()
+						.add(new Error(
+								MessageFormat.format("Geber {0} für Funktion {1} nicht bekannt", i, getFunction()),
+								"Anderer Geber verwenden.", 0));
+			}
+			return "";
+		}
+		return source;
+	}
+
+	/**
+	 * Gives the name of indexed source i, or null when i names no source. calcName, sourceIndex
+	 * and getAvailableSources all go through it, so the names they use always agree.
+	 */
+	private static String sourceName(int i, boolean ds24) {
 
 		// The checks run in this order and their ranges do not overlap. They are 127, then 0–15
 		// (0–23 with ds24) as L1 upward, so 5 gives "L6"; 32–46, only with ds24, as V01 upward;
@@ -378,20 +501,30 @@
 		} else if ((i >= 48) && (i <= (ds24 ? 63 : 55))) {
 			return "MX" + String.valueOf(i - 47);
 		} else {
-			// An unknown index records an error, where the switch has a model, and yields an empty name.
-			if (getModel() != null) {
-				getModel().getError()
-						.add(new Error(
-								MessageFormat.format("Geber {0} für Funktion {1} nicht bekannt", i, getFunction()),
-								"Anderer Geber verwenden.", 0));
-			}
-			return "";
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the index whose source is named source, or -1 when none is. The names from sourceName
+	 * are unique across its ranges, so the first match is the only one.
+	 */
+	private static int sourceIndex(String source, boolean ds24) {
+		if (source == null) {
+			return -1;
+		}
+		for (int i = 0; i <= MAX_SOURCE; i++) {
+			if (source.equals(sourceName(i, ds24))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String toJsonString() {
 		// Flags are written as 1 or 0. Since init sets a flag only for "1", any other flag text
-		// that was read in comes back out as 0.
+		// that was read in comes back out as 0. After setSource or clearSource the new id, n7 and
+		// type are written.
 		String s = String.valueOf(getId()) + ",";
 		s = s + (isReverse() ? "1," : "0,");
 		s = s + (isProportional() ? "1," : "0,");
